Several share tests authorize a number of platforms in a row and then wait only for one platform's icon to show it selected. The off-Wi-Fi test even waits for the third platform, not Renren, which is authorized last. So a test can switch the network or press share before a platform it relies on is selected, and then fail only now and then.

Each authorization on the share screen should be confirmed for its own platform before the test goes on. When the diary test sends to Tencent alone, it should also show that Sina was tapped off and did not get that post.

The share tests all select a platform the same way. They click the platform's icon in `open_share_parent`, found by its tag. `authorizeInWebPage()` then fetches the sign-in page, hands the redirect to the WebView's client and waits until the sign-in page finishes. That wait covers the sign-in activity only, not the share screen. Its icon switches to the selected drawable some time later, which is why the single-platform tests follow up with `Host.waitFor(() -> drawableRes(share, n) == R.drawable.img_share_management_…icon)`.

The multi-platform tests do not keep to that. In `offWifiWithThreeOrMorePlatformsSharesThroughAppServerElsePerPlatform` the loop authorizes 1, 2, 3 and 5 one after another. Afterwards it waits only for `drawableRes(share, 3) == R.drawable.img_share_management_qqzoneicon`. Platform 5 is authorized last, and nothing waits for it. The test then calls `network(ConnectivityManager.TYPE_MOBILE)` and presses share. The expected result text still names platform 5, so if Renren's selection has not landed yet, the share goes to three platforms and the result check fails. The same holds for platforms 1 and 2 in that loop. In `repeatedTextAndRefusedTokenAreReportedPerPlatform` the loop over 1 and 2 waits only for Tencent's icon, and Sina's selection is simply assumed.

So the weakness lies in the tests, not in the app: they do not confirm what they go on to depend on. The expected result strings list every platform, so an unconfirmed selection makes the test order-dependent and timing-dependent.

The natural cure is one way of authorizing a platform from the share screen that always ends once that platform shows as selected. I want it to work for every platform without knowing each one's selected drawable. That matters for Renren, whose share-screen icon no test here names. So the helper reads the icon's resource id before the tap. It then clicks, runs `authorizeInWebPage()`, and waits until `drawableRes(share, platform)` differs from the id it read. This works because a platform without a valid token shows its unselected icon, and authorizing it shows a different one. `expiredTokenNeedsAuthorizingAgain` shows the pair for Sina: `img_share_sinaicon` unselected, `img_share_management_sinaicon` selected.

I could have written a specific wait after each loop iteration, keyed by platform. That needs a table from platform to drawable, and it still leaves Renren without a known name. Waiting for "no longer the icon it had" is general and cannot pass too early: the only thing that changes that icon is the selection the test just made.

The exact-icon checks must not get weaker. Wherever a test now waits for a specific selected drawable, that check stays, as an `assertEquals` right after the helper returns. By then the wait has already seen the icon change, so comparing at once against the exact resource is as strong as before. In the off-Wi-Fi test this also means Sina's and Tencent's icons gain exact checks next to QZone's. The repeated-text test gains Sina's, which it never checked. Renren's is covered by the helper's change check.

The single-platform tests (shareImage, sharedImage, both diary tests, expiredToken) have no race today, because each waits for exact icons. Moving them to the same helper keeps one way of authorizing from the share screen. It also gives them the extra guarantee that the icon changed from what it was before the tap. In `expiredTokenNeedsAuthorizingAgain` the second authorization runs on `again`, which the helper handles like any share screen.

The diary test's second share has its own gap. It taps Sina's icon to turn Sina off, then authorizes Tencent and sends "Evening walk …". Its only check is that the diary's genre becomes "1,2". That genre keeps Sina from the first share, so the test would pass just the same if the tap on Sina had not deselected it and the second post had also gone to Sina. I want this part to say what its comment claims. After the tap, Sina's icon should be the unselected one, which is probably the same `img_share_sinaicon` the expired-token test expects. After the genre settles, Tencent's broadcast timeline should contain "Evening walk " plus the diary id, and Sina's user timeline should not. The Sina check can be a plain `assertFalse` after the genre wait: the genre turns "1,2" only once the Tencent share has finished, and a stray Sina post would belong to that same send. The comment above that part changes to mention the tap that turns Sina off.

Edge cases. The helper is for platforms without a valid token only. For an already authorized platform, a tap merely toggles the selection and no sign-in page opens, so `authorizeInWebPage()` would fail on `Host.next()`. The diary test's tap on Sina stays a bare `click` for that reason. The lambda in the helper captures the parameter `platform` and the local `unselected`, both effectively final, so it compiles like the existing `Host.waitFor` lambdas. The loops can pass their loop variable straight in.

Take the off-Wi-Fi test as an example. Today, after the loop, the test waits only for platform 3's icon. At that moment platform 5's icon may still show its unselected drawable, and the share then goes out with platforms 1, 2 and 3. The expected result names 1, 2, 3 and 5, so the test can fail at random. With the helper, the loop does not go on to platform 2 until platform 1's icon has changed from what it was before the tap, and so on through 5. When `network(TYPE_MOBILE)` runs, all four are confirmed, and the exact checks for 1, 2 and 3 hold.

For the diary test, take a tap on Sina that does not deselect it. Today the second share reaches both platforms, genre becomes "1,2" and the test passes. With the new checks, Sina's icon is still `img_share_management_sinaicon` and the unselected-icon assertion fails at once. If the icon were right but the post still went to Sina, the `assertFalse` on Sina's timeline would catch it.

Nothing in the app's behaviour or in any shared helper's result changes. `authorizeInWebPage()`, `drawableRes`, `platformGet`, `token` and `openid` stay as they are. The new helper sits next to `authorizeInWebPage()` and is used only by this class.

@@ -84,9 +84,8 @@
 	@Test
 	public void shareImageFromAnotherAppWithTopicAndPlaceAfterAuthorizing() throws Exception {
 		ShareActivity share = sendImage();
-		click(share.findViewById(R.id.open_share_parent).findViewWithTag(2));
-		authorizeInWebPage();
-		assertTrue(Host.waitFor(() -> drawableRes(share, 2) == R.drawable.img_share_management_tencenticon));
+		authorize(share, 2);
+		assertEquals(R.drawable.img_share_management_tencenticon, drawableRes(share, 2));
 
 		share.contentInput.setText("A view from the ");
 		share.contentInput.setSelection(share.contentInput.length());
@@ -118,9 +117,8 @@
 	public void sharedImageAlsoGoesOntoOwnTimelineWhenLoggedIn() throws Exception {
 		logIn(register());
 		ShareActivity share = sendImage();
-		click(share.findViewById(R.id.open_share_parent).findViewWithTag(1));
-		authorizeInWebPage();
-		assertTrue(Host.waitFor(() -> drawableRes(share, 1) == R.drawable.img_share_management_sinaicon));
+		authorize(share, 1);
+		assertEquals(R.drawable.img_share_management_sinaicon, drawableRes(share, 1));
 		share.contentInput.setText("Also on my timeline " + RUN);
 		click(share.findViewById(R.id.topConfrimBtn));
 		awaitResult(share.getString(R.string.share_result_success, ShareFactory.getInstance().getPlatformName(1) + ","
@@ -181,9 +179,8 @@
 		TVoiceActivity timeline = (TVoiceActivity) Host.start(new Intent(app(), TVoiceActivity.class)).get();
 		assertTrue(Host.waitFor(() -> ((RecordEntry) timeline.diaries.get(0)).id == diary.id));
 		ShareActivity share = shareFromPreview(timeline);
-		click(share.findViewById(R.id.open_share_parent).findViewWithTag(1));
-		authorizeInWebPage();
-		assertTrue(Host.waitFor(() -> drawableRes(share, 1) == R.drawable.img_share_management_sinaicon));
+		authorize(share, 1);
+		assertEquals(R.drawable.img_share_management_sinaicon, drawableRes(share, 1));
 		share.contentInput.setText("Morning walk " + diary.id);
 		click(share.findViewById(R.id.topConfrimBtn));
 
@@ -192,14 +189,18 @@
 		assertTrue(Host.waitFor(() -> "1".equals(new DiaryDatabase().getRecord("t_p_voice", diary.id).genre)));
 		awaitResult(share.getString(R.string.share_result_success_single, ShareFactory.getInstance().getPlatformName(1)));
 
-		// again from the same screen, to Tencent alone: the diary keeps Sina and adds Tencent
+		// again from the same screen, to Tencent alone: a tap turns Sina off; the diary keeps Sina and adds Tencent
 		click(share.findViewById(R.id.open_share_parent).findViewWithTag(1));
-		click(share.findViewById(R.id.open_share_parent).findViewWithTag(2));
-		authorizeInWebPage();
-		assertTrue(Host.waitFor(() -> drawableRes(share, 2) == R.drawable.img_share_management_tencenticon));
+		assertEquals(R.drawable.img_share_sinaicon, drawableRes(share, 1));
+		authorize(share, 2);
+		assertEquals(R.drawable.img_share_management_tencenticon, drawableRes(share, 2));
 		share.contentInput.setText("Evening walk " + diary.id);
 		click(share.findViewById(R.id.topConfrimBtn));
 		assertTrue(Host.waitFor(() -> "1,2".equals(new DiaryDatabase().getRecord("t_p_voice", diary.id).genre)));
+		assertTrue(Host.waitFor(() -> platformGet("/api/statuses/broadcast_timeline?access_token=" + token(2) + "&openid=" + openid(2))
+				.contains("Evening walk " + diary.id)));
+		// Sina was tapped off: the second post did not go there
+		assertFalse(platformGet("/2/statuses/user_timeline.json?access_token=" + token(1)).contains("Evening walk " + diary.id));
 	}
 
 	/** A diary not yet uploaded is shared once its upload ends; a long text is cut so that text and the diary's link make 140. */
@@ -218,9 +219,8 @@
 		TVoiceActivity timeline = (TVoiceActivity) Host.start(new Intent(app(), TVoiceActivity.class)).get();
 		assertTrue(Host.waitFor(() -> ((RecordEntry) timeline.diaries.get(0)).durationMs == local.durationMs));
 		ShareActivity share = shareFromPreview(timeline);
-		click(share.findViewById(R.id.open_share_parent).findViewWithTag(1));
-		authorizeInWebPage();
-		assertTrue(Host.waitFor(() -> drawableRes(share, 1) == R.drawable.img_share_management_sinaicon));
+		authorize(share, 1);
+		assertEquals(R.drawable.img_share_management_sinaicon, drawableRes(share, 1));
 		String text = "Pending " + local.durationMs + " " + "x".repeat(150);
 		share.contentInput.setText(text);
 		assertEquals(140, share.contentInput.getText().length());
@@ -248,11 +248,13 @@
 	@Test
 	public void offWifiWithThreeOrMorePlatformsSharesThroughAppServerElsePerPlatform() throws Exception {
 		ShareActivity share = sendImage();
+		// each platform is shown selected before the next is tapped, Renren (5) included
 		for (int platform : new int[] { 1, 2, 3, 5 }) {
-			click(share.findViewById(R.id.open_share_parent).findViewWithTag(platform));
-			authorizeInWebPage();
+			authorize(share, platform);
 		}
-		assertTrue(Host.waitFor(() -> drawableRes(share, 3) == R.drawable.img_share_management_qqzoneicon));
+		assertEquals(R.drawable.img_share_management_sinaicon, drawableRes(share, 1));
+		assertEquals(R.drawable.img_share_management_tencenticon, drawableRes(share, 2));
+		assertEquals(R.drawable.img_share_management_qqzoneicon, drawableRes(share, 3));
 		network(ConnectivityManager.TYPE_MOBILE);
 		String names = ShareFactory.getInstance().getPlatformName(3) + "," + ShareFactory.getInstance().getPlatformName(5) + ","
 				+ ShareFactory.getInstance().getPlatformName(2) + "," + ShareFactory.getInstance().getPlatformName(1);
@@ -284,10 +286,10 @@
 	public void repeatedTextAndRefusedTokenAreReportedPerPlatform() throws Exception {
 		ShareActivity share = sendImage();
 		for (int platform : new int[] { 1, 2 }) {
-			click(share.findViewById(R.id.open_share_parent).findViewWithTag(platform));
-			authorizeInWebPage();
+			authorize(share, platform);
 		}
-		assertTrue(Host.waitFor(() -> drawableRes(share, 2) == R.drawable.img_share_management_tencenticon));
+		assertEquals(R.drawable.img_share_management_sinaicon, drawableRes(share, 1));
+		assertEquals(R.drawable.img_share_management_tencenticon, drawableRes(share, 2));
 		String sina = ShareFactory.getInstance().getPlatformName(1);
 		String tencent = ShareFactory.getInstance().getPlatformName(2);
 		String text = "Twice " + RUN;
@@ -313,18 +315,16 @@
 	@Test
 	public void expiredTokenNeedsAuthorizingAgain() throws Exception {
 		ShareActivity share = sendImage();
-		click(share.findViewById(R.id.open_share_parent).findViewWithTag(1));
-		authorizeInWebPage();
-		assertTrue(Host.waitFor(() -> drawableRes(share, 1) == R.drawable.img_share_management_sinaicon));
+		authorize(share, 1);
+		assertEquals(R.drawable.img_share_management_sinaicon, drawableRes(share, 1));
 		app().getSharedPreferences(ShareFactory.getInstance().getPrefsKey(1), 0).edit()
 				.putLong("expires_in", System.currentTimeMillis() - 1000).commit();
 		ShareActivity again = sendImage();
 		assertEquals(R.drawable.img_share_sinaicon, drawableRes(again, 1));
 		click(again.findViewById(R.id.topConfrimBtn));
 		assertEquals(again.getString(R.string.share_open_noselected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		click(again.findViewById(R.id.open_share_parent).findViewWithTag(1));
-		authorizeInWebPage();
-		assertTrue(Host.waitFor(() -> drawableRes(again, 1) == R.drawable.img_share_management_sinaicon));
+		authorize(again, 1);
+		assertEquals(R.drawable.img_share_management_sinaicon, drawableRes(again, 1));
 	}
 
 	// ---- helpers ----
@@ -515,6 +515,17 @@
 		return share;
 	}
 
+	/**
+	 * Taps a platform that has no valid token on the share screen, signs in on the page it opens and waits until the
+	 * platform's icon no longer shows the drawable it had before the tap, that is until the platform is selected.
+	 */
+	private static void authorize(ShareActivity share, int platform) throws Exception {
+		int unselected = drawableRes(share, platform);
+		click(share.findViewById(R.id.open_share_parent).findViewWithTag(platform));
+		authorizeInWebPage();
+		assertTrue(Host.waitFor(() -> drawableRes(share, platform) != unselected));
+	}
+
 	/** The sign-in page the app opened: fetch it as the WebView would and hand the redirect to its client. */
 	private static void authorizeInWebPage() throws Exception {
 		AuthorizeActivity page = (AuthorizeActivity) Host.next().get();
